When one of the ordering checks in the interstitial helper test fails, the report says little. The four assertions in the timing test carry no message, so a failure shows only two lists such as [shown, action, then] and [shown, then, action]. It does not say which RunTiming was being checked, whether the ad closed or failed, or what that order was meant to show. The failure-only check is just as bare. Each failing assertion should name its timing, the outcome of the ad and the behaviour it expects, so a broken case can be read without counting assertion lines.

The timing test builds four interstitials, one per RunTiming, and compares the events list each one leaves behind with a fixed expected order. Every comparison uses the two-argument assertEquals. When one of them breaks, JUnit reports only the expected and actual lists. The method name covers all four cases, so the report cannot tell the reader which timing produced the wrong order. All four expected lists are made of the same three words, and two of them are identical, so the lists alone do not identify the case either.

Take the RUN_ON_CLOSED case. If the helper wrongly runs the action straight after showing, showThen(false) returns shown, action, then. Today the failure reads as expected [shown, then, action] but was [shown, action, then], and the reader has to match that against line numbers to learn that it was the on-closed timing. Under the new assertions the same failure begins with a message like "RUN_ON_CLOSED (ad closed): the action waits for the close", followed by the same two lists. The message names the timing and the promise that was broken.

The failure-only test has the same gap. A RUN_ON_CLOSED interstitial is shown, fails, and is never closed, and the test expects only "shown". If the action ran on the failure, the report would say expected [shown] but was [shown, action]. It would not say that the point of the case was that a failure without a close must leave the action unrun. The comment above the assertion explains this, but comments do not appear in the failure output.

I want the message to come from the Interstitial that is under test and not from a free literal. Then the timing in the message cannot drift from the timing passed to the constructor. So the inner class gets a small method that takes whether the ad failed and a sentence of expectation. It returns the timing, then "ad closed" or "ad failed" in brackets, then the sentence. The timing is concatenated directly. RunTiming is probably an enum, so this prints its constant name, which is what a reader would search for. To use the method, each case first puts its interstitial in a local variable and then calls describe and showThen on that same object. Java evaluates the arguments of assertEquals from left to right, so the message is built before showThen runs. The message does not depend on the events anyway.

Another option is to split the timing test into four test methods named after the timings. That would also make the report name the case, and it would remove the events.clear() calls, because JUnit makes a fresh test instance for each method. But it changes the structure of the file more than a wording problem calls for. It would also not carry the expectation sentence or the closed-or-failed outcome into the report. A parameterised runner would bring in machinery the file does not use. Messages on the existing assertions are the smallest change that makes the output readable.

The expectation sentences have to match the expected lists exactly, or the messages will mislead. For RUN_BEFORE_SHOWING the list is action, shown, then, so the sentence says the action runs before the ad is shown. For RUN_AFTER_SHOWING it is shown, action, then. "then" is appended after show returns, so the action runs once the ad is shown and before show returns. For RUN_ON_CLOSED the action comes after "then" and so waits for the close. The RUN_ON_CLOSED_OR_FAILED case passes true and expects a single "action" after "then". The existing comment already says this can come from the failure or from the close that follows it, and the sentence repeats that instead of claiming one source. In the failure-only test, describe(true, …) labels the case as a failed ad. The sentence says that no close follows, so the action stays unrun. That is accurate because that test calls onAdFailed and never onAdClosed.

None of the checks get weaker. The expected lists, the actual values, the events.clear() calls between cases and the comment about the fails case all stay as they are. Only a message is placed in front of each comparison. JUnit's three-argument assertEquals(String, Object, Object) comes from the same Assert class that is already statically imported, so no new import is needed. A passing run behaves exactly as it does now.

The comments need small updates. The header says each expected list spells out the order of "action", "shown" and "then". I extend it to say that each assertion message also names the timing and whether the ad closed or failed, so a failing case identifies itself. The javadoc on the inner class describes it as an interstitial with an ad whose timing the test sets. It should also say that it names its case for assertion messages, since that is now part of its job. The new method gets its own javadoc with an example of the text it produces.

One edge case is the RUN_ON_CLOSED_OR_FAILED message. It reads "ad failed" even though showThen also sends a later close. That is still the right label, because the fails argument decides which of onAdFailed and onAdClosed comes first, and the trailing close is the same in every case. Another detail is that describe is only called on Interstitial instances the test creates itself. Nothing outside this test relies on the inner class, so adding a method to it changes no caller.

To check the result, I will make sure each message sits next to the expected list it describes. I will also make sure that the RUN_ON_CLOSED variable in the timing test does not clash with the local named onClosed in the failure test. They live in different methods, so reusing the name is fine. I will also make sure the long assertEquals calls wrap with the file's eight-space continuation indent, and nested message arguments wrap with sixteen spaces, matching how the existing assertions are laid out.

After this, any red result from either test states the timing, the outcome of the ad and the intended order in one line. The two lists that follow then show exactly how the helper departed from it.

@@ -2,7 +2,8 @@
  * Checks when InterstitialHelperBase runs the caller's action relative to showing the ad and to
  * its close or failure, for each RunTiming. The subclass always has an ad ready and always shows
  * it, and every step appends to one shared events list. Each expected list therefore spells out
- * the order of "action", "shown" and "then".
+ * the order of "action", "shown" and "then", and each assertion message names the timing, whether
+ * the ad closed or failed, and what that order means, so a failing case says which one it was.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -24,7 +25,7 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** An interstitial with an ad, whose timing the test sets. */
+    /** An interstitial with an ad, whose timing the test sets and which names its case. */
     private final class Interstitial extends InterstitialHelperBase {
         final RunTiming timing;
 
@@ -72,23 +73,38 @@
             onAdClosed();
             return events;
         }
+
+        /**
+         * Names this case for an assertion message: the timing, whether the ad closed or failed,
+         * and what the expected order means, e.g. "RUN_ON_CLOSED (ad closed): the action waits
+         * for the close".
+         */
+        String describe(boolean fails, String expectation) {
+            return timing + " (ad " + (fails ? "failed" : "closed") + "): " + expectation;
+        }
     }
 
     @Test
     public void actionRunsOnceAtTheChosenTime() {
-        assertEquals(Arrays.asList("action", "shown", "then"),
-                new Interstitial(RunTiming.RUN_BEFORE_SHOWING).showThen(false));
+        Interstitial beforeShowing = new Interstitial(RunTiming.RUN_BEFORE_SHOWING);
+        assertEquals(beforeShowing.describe(false, "the action runs before the ad is shown"),
+                Arrays.asList("action", "shown", "then"), beforeShowing.showThen(false));
         events.clear();
-        assertEquals(Arrays.asList("shown", "action", "then"),
-                new Interstitial(RunTiming.RUN_AFTER_SHOWING).showThen(false));
+        Interstitial afterShowing = new Interstitial(RunTiming.RUN_AFTER_SHOWING);
+        assertEquals(afterShowing.describe(false,
+                        "the action runs once the ad is shown, before show returns"),
+                Arrays.asList("shown", "action", "then"), afterShowing.showThen(false));
         events.clear();
-        assertEquals(Arrays.asList("shown", "then", "action"),
-                new Interstitial(RunTiming.RUN_ON_CLOSED).showThen(false));
+        Interstitial onClosed = new Interstitial(RunTiming.RUN_ON_CLOSED);
+        assertEquals(onClosed.describe(false, "the action waits for the close"),
+                Arrays.asList("shown", "then", "action"), onClosed.showThen(false));
         events.clear();
         // With fails set, this timing still gives a single action after "then", from the failure
         // or from the close that follows it.
-        assertEquals(Arrays.asList("shown", "then", "action"),
-                new Interstitial(RunTiming.RUN_ON_CLOSED_OR_FAILED).showThen(true));
+        Interstitial onClosedOrFailed = new Interstitial(RunTiming.RUN_ON_CLOSED_OR_FAILED);
+        assertEquals(onClosedOrFailed.describe(true,
+                        "the action runs once, after the failure or the close that follows it"),
+                Arrays.asList("shown", "then", "action"), onClosedOrFailed.showThen(true));
     }
 
     @Test
@@ -97,6 +113,7 @@
         onClosed.show(null, () -> events.add("action"));
         onClosed.onAdFailed();
         // Only "shown": with RUN_ON_CLOSED, a failure without a close leaves the action unrun.
-        assertEquals(Arrays.asList("shown"), events);
+        assertEquals(onClosed.describe(true, "no close follows, so the action stays unrun"),
+                Arrays.asList("shown"), events);
     }
 }
